In the services list, the plus and minus buttons look the same whatever the quantity is. A user only learns that an item is at its largest or smallest allowed quantity by tapping and getting a toast. Each row should show this up front: when one more tap on a button would take the quantity past the item's limit, that button should look faded, both when the row first appears and right after every change. Tapping a faded button must still show the existing toast. Step sizes, limits and what the listener receives stay as they are.

Right now a row is bound by setting the name, setting the quantity text and attaching two click handlers. Nothing in the binding compares the current value with the item's max or min. That comparison exists only inside the handlers, so the row has the information it needs to warn the user but uses it only once a tap has already failed.

The cause is that the limit question is answered in the middle of a click. Each handler works out a candidate value, five away for items measured in 米 and one away for everything else, and then compares it with the limit. To draw the buttons honestly I need the same answer at bind time and again after every accepted click, so the rule has to be available outside the handlers.

Writing the comparison a second time at bind would be the shortest route, but it is the wrong one. The step depends on the unit, so a copy could easily drift: if someone later changes the 米 step in one place, a button could look usable and then answer with a toast. I want the click and the appearance to ask one shared question, so they cannot disagree.

That leads to small private helpers: one gives the step for an item, two say whether a step up or down still fits, and one sets the look of both buttons. The two handlers also share their whole success path apart from the sign, so I move that into a helper as well. Otherwise the refresh of the buttons would have to be remembered in two separate places.

For the look itself, disabling the button is the obvious candidate, and I reject it. A disabled view does not run its click listener, so the toasts 当前是最大值 and 当前是最小值 would never appear again. They are still useful, because they explain why nothing moves. Lowering the alpha leaves the view clickable and needs no new drawable or layout attribute.

I pick 0.4 for the faded state and full opacity otherwise. Both values are floats, which matters slightly here because ImageView also has an older setAlpha that takes an int; with float arguments the call resolves to the View method. If the row layout gives these images an alpha of its own, full opacity would override it. It probably does not, but a glance at the layout settles it.

Take an item in 米 with value 15, min 0 and max 20. Today a tap on plus computes 20, which passes because the max is inclusive, passes 20 and 5 to the listener and shows 20米. The plus button looks exactly as before, and the next tap computes 25 and shows the toast. With the change, the first tap gives the same text and the same callback, and plus fades at once because 25 would not fit.

In the other direction, take an item with some other unit, value 1, min 0 and max 10. A tap on minus gives 0 with a step of -1, as it does today. Afterwards the next candidate is -1, below the min, so minus fades while plus stays bright. A tap on plus then brings the value back to 1 and minus becomes solid again. This is why one change has to refresh both buttons and not only the one that was tapped.

There is a less obvious case where the value is not on the limit and yet no step fits: 米 again, value 15, max 18. The candidate is 20, which is over 18, so the present code refuses it. The plus button therefore has to fade at 15 too. Comparing the value with the max directly would leave it bright and misleading. Shortening the last step to reach 18 would be a different feature that changes quantities, so I leave it alone.

Recycling needs care. A holder that last showed an item at its max carries a faded plus button into whatever row it serves next. Setting the alpha only when a limit is reached would leak that state, so the helper always assigns one of the two values to each button, and binding always calls it. The default item animations work on the row view as a whole, so they should not fight with an alpha set on the children.

Moving the step calculation to bind time has one side effect to handle. The handlers call equals on the unit name, so an item with no unit would bind today and only fail when tapped. If I evaluated it the same way while binding, the whole list would fail to draw. Comparing from the constant side avoids that, and such an item simply steps by one, which is also kinder to a tap.

The order inside an accepted click stays the same: write the new value into the bean, call the listener, then update the text. The buttons are refreshed last, reading the bean, so they reflect the stored quantity. The signed step no longer needs to be derived by subtracting the old value, because the step is now the input, so the remark about computing it before the value is overwritten has no purpose any more.

With no listener registered, the handlers do nothing at all, and I keep that guard where it is. The look depends only on the limits, so a bright button without a listener still does nothing. That is acceptable in practice: ServicesProvider constructs the adapter and registers a listener on it, and neither the constructor nor the setter changes, so it needs no adjustment. What it gains is only the new appearance.

A test should bind an item at its max and check that plus is faded, minus is solid and a tap on plus leaves the value unchanged without calling the listener. It should also cover 15 with max 18 in 米, a step from 15 to 20 with max 20 that fades plus right away, and a holder rebound from a limited item to an unlimited one. The callback values for both directions, such as 20 with 5 and 0 with -1, deserve an assertion too.

@@ -4,7 +4,8 @@
  * item's default value and checks it against the item's max or min. If it passes, the value is
  * written back into the same bean, reported to the registered listener and shown in the row. The
  * bean list is kept by reference, so quantity changes stay in the caller's data and survive
- * rebinding.
+ * rebinding. A button whose next step would pass the item's max or min is drawn faded, but it stays
+ * clickable so that the toast can still explain why nothing changes.
  */
 package com.melvovel.carrycport.movingHouse.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class AddServicesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Unit whose items are counted in larger steps.
+     */
+    private static final String METRE_UNIT = "米";
+    private static final int METRE_STEP = 5;
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Opacity of a button that has no step left, and of one that can still be used.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     /**
@@ -58,27 +72,14 @@
         viewHolder.addServicesName.setText(packageIntroBean.getName());
         // Quantity and unit are joined without a space, so default 10 with unit "米" shows "10米".
         viewHolder.ServicesNum.setText(packageIntroBean.getDefaultValue() + packageIntroBean.getUnitName());
+        showLimits(viewHolder, packageIntroBean);
         //点击添加
         viewHolder.addServicesNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectServicesListener != null) {
-                    int tempNum, num;
-                    // Items whose unit is "米" step by 5 and every other unit steps by 1, so 10
-                    // becomes 15 and 3 becomes 4.
-                    if (packageIntroBean.getUnitName().equals("米")) {
-                        tempNum = packageIntroBean.getDefaultValue() + 5;
-                    } else {
-                        tempNum = packageIntroBean.getDefaultValue() + 1;
-                    }
-                    // The max is inclusive: with max 20 and value 15 in steps of 5, 20 is accepted
-                    // and the next click shows the toast instead.
-                    if (tempNum <= packageIntroBean.getMaxValue()) {
-                        // num is the signed step handed to the listener, +5 or +1 here.
-                        num = tempNum - packageIntroBean.getDefaultValue();
-                        packageIntroBean.setDefaultValue(tempNum);
-                        selectServicesListener.onSelectServiceId(packageIntroBean.getId(), tempNum, num);
-                        viewHolder.ServicesNum.setText(tempNum + packageIntroBean.getUnitName());
+                    if (canIncrease(packageIntroBean)) {
+                        applyStep(viewHolder, packageIntroBean, stepOf(packageIntroBean));
                     } else {
                         ToastUtils.showShortToast(MyApplication.getContext(), "当前是最大值");
                     }
@@ -90,28 +91,59 @@
             @Override
             public void onClick(View v) {
                 if (selectServicesListener != null) {
-                    int tempNum, num;
-                    //先判断是不是米
-                    if (packageIntroBean.getUnitName().equals("米")) {
-                        tempNum = packageIntroBean.getDefaultValue() - 5;
-                    } else {
-                        tempNum = packageIntroBean.getDefaultValue() - 1;
-                    }
-                    // The min is inclusive: with min 0, value 1 goes to 0 and the next click shows
-                    // the toast; num here is -5 or -1.
-                    if (tempNum >= packageIntroBean.getMinValue()) {
-                        // Computed before setDefaultValue overwrites the old value; swapping these
-                        // two lines would always give num 0.
-                        num = tempNum - packageIntroBean.getDefaultValue();
-                        packageIntroBean.setDefaultValue(tempNum);
-                        selectServicesListener.onSelectServiceId(packageIntroBean.getId(), tempNum, num);
-                        viewHolder.ServicesNum.setText(tempNum + packageIntroBean.getUnitName());
+                    if (canDecrease(packageIntroBean)) {
+                        applyStep(viewHolder, packageIntroBean, -stepOf(packageIntroBean));
                     } else {
                         ToastUtils.showShortToast(MyApplication.getContext(), "当前是最小值");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Items whose unit is "米" step by 5 and every other unit steps by 1, so 10 becomes 15 and 3
+     * becomes 4.
+     */
+    private int stepOf(PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean packageIntroBean) {
+        // Also runs while binding, so an item without a unit must not fail here.
+        return METRE_UNIT.equals(packageIntroBean.getUnitName()) ? METRE_STEP : DEFAULT_STEP;
+    }
+
+    /**
+     * The max is inclusive: with max 20 and value 15 in steps of 5, 20 is accepted and the next
+     * click shows the toast instead.
+     */
+    private boolean canIncrease(PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean packageIntroBean) {
+        return packageIntroBean.getDefaultValue() + stepOf(packageIntroBean) <= packageIntroBean.getMaxValue();
+    }
+
+    /**
+     * The min is inclusive: with min 0, value 1 goes to 0 and the next click shows the toast.
+     */
+    private boolean canDecrease(PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean packageIntroBean) {
+        return packageIntroBean.getDefaultValue() - stepOf(packageIntroBean) >= packageIntroBean.getMinValue();
+    }
+
+    /**
+     * Stores, reports and shows the new quantity. num is the signed step handed to the listener,
+     * positive for plus and negative for minus.
+     */
+    private void applyStep(ViewHolder viewHolder, PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean packageIntroBean, int num) {
+        int tempNum = packageIntroBean.getDefaultValue() + num;
+        packageIntroBean.setDefaultValue(tempNum);
+        selectServicesListener.onSelectServiceId(packageIntroBean.getId(), tempNum, num);
+        viewHolder.ServicesNum.setText(tempNum + packageIntroBean.getUnitName());
+        showLimits(viewHolder, packageIntroBean);
+    }
+
+    /**
+     * Fades each button that has no step left. Both buttons are always set, because a recycled row
+     * may still carry the look of the item it showed before.
+     */
+    private void showLimits(ViewHolder viewHolder, PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean packageIntroBean) {
+        viewHolder.addServicesNum.setAlpha(canIncrease(packageIntroBean) ? NORMAL_ALPHA : LIMIT_ALPHA);
+        viewHolder.narrowServicesNum.setAlpha(canDecrease(packageIntroBean) ? NORMAL_ALPHA : LIMIT_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
